An ordinary order and a batch-fee order are each prepared for saving by their own copy of the same steps: marked open and unpaid, dated, given the payment way, payer and application, then stored. The two copies can drift apart, leaving the two kinds of new order in different starting states. Let that starting state be settled once for both. What each kind stores must stay exactly as today.

Both places that store a new order repeat the same run of work. Each sets jfzt to Constants.jfzt_wjf, ddzt to Constants.ddzt_jh and ddsj to the current time, copies jffs and sqid out of the incoming map, sets jfrdm and ywxtslbh, and calls wctJyDdxxDao.saveDdxx. So the rule for what a fresh order looks like is written twice, and a change to it, say a different initial ddzt, has to be made in both or the two kinds quietly diverge.

The copies are not identical, and the differences matter. The ordinary order takes its payer from the key userid, the batch one from userGuid. Only the ordinary one sets ddly, and only the batch one sets jfrmc, dsfddbh and url. The slbh comes from the first fee entry in one and from the map in the other. Those two values probably agree, since the batch entries appear to belong to that same slbh, but I don't want this refactor to rest on that, so each caller keeps setting slbh itself.

I therefore put only the truly common steps into one private method, saveNewDdxx, which receives the partly filled order, the map, the payer and the ywxtslbh. Passing the payer as a value avoids a key name parameter or a branch on the kind of order. A method that built the whole order from scratch would be less suitable: the batch path already has an order object in hand when it records the platform's dsfddbh and url, and building it complete earlier would move the ddsj timestamp away from the moment of saving. Calling the shared method last keeps the date where it is now, directly before the save.

Take an ordinary call with jffs "1", userid "u1", sqid "s1" and ddly "2". Today the stored order has jffs "1", jfrdm "u1", sqid "s1", ddly "2", the unpaid and open states, and the slbh and ywxtslbh of the first fee entry. With the shared method it has the same values, only ddly and slbh being set before the call. A batch call with jffs "1", userGuid "g1", payname "A" and slbh "100" gives jfrdm "g1", jfrmc "A" and slbh "100" both before and after. A missing key still gives null, because the lookups still go through MapUtils.getString. The only thing that moves is the order of the setter calls, which should not matter on a plain entity.

Tests should capture the order handed to saveDdxx on both paths and check every field, above all the payer key of each path, ddly staying unset for a batch order and jfrmc staying unset for an ordinary one. They should also pin that saveDdxx is called exactly once per new order, since the save now sits inside the shared method and a leftover call in a caller would store it twice.

@@ -153,16 +153,9 @@
         wctJyDdxx.setDdbh(StringUtils.defaultIfBlank(MapUtils.getString(hashMap, "ddbh"), PublicUtil.getBusinessOrder()));
         wctJyDdxx.setJfxxid(jfxxid);
         wctJyDdxx.setDdje(sumSfje(jfxxList).doubleValue());
-        wctJyDdxx.setJfzt(Constants.jfzt_wjf);
-        wctJyDdxx.setDdzt(Constants.ddzt_jh);
-        wctJyDdxx.setDdsj(new Date());
         wctJyDdxx.setDdly(MapUtils.getString(hashMap, "ddly"));
-        wctJyDdxx.setJffs(MapUtils.getString(hashMap, "jffs"));
-        wctJyDdxx.setJfrdm(MapUtils.getString(hashMap, "userid"));
-        wctJyDdxx.setSqid(MapUtils.getString(hashMap, "sqid"));
         wctJyDdxx.setSlbh(jfxxList.get(0).getSlbh());
-        wctJyDdxx.setYwxtslbh(jfxxList.get(0).getYwxtslbh());
-        wctJyDdxxDao.saveDdxx(wctJyDdxx);
+        saveNewDdxx(wctJyDdxx, hashMap, MapUtils.getString(hashMap, "userid"), jfxxList.get(0).getYwxtslbh());
         return wctJyDdxx;
     }
 
@@ -307,15 +300,23 @@
         }
         wctJyDdxx.setDsfddbh(MapUtils.getString(answer, "dsfddbh"));
         wctJyDdxx.setUrl(MapUtils.getString(answer, "url"));
+        wctJyDdxx.setJfrmc(MapUtils.getString(map, "payname"));
+        wctJyDdxx.setSlbh(MapUtils.getString(map, "slbh"));
+        saveNewDdxx(wctJyDdxx, map, MapUtils.getString(map, "userGuid"), jfxxList.get(0).getYwxtslbh());
+    }
+
+    /**
+     * The order kept as a new one: open (ddzt 激活), unpaid (jfzt 未缴费) and dated now, with the way (jffs) and the
+     * application (sqid) of the map, the payer jfrdm and the business system's 受理编号.
+     */
+    private void saveNewDdxx(WctJyDdxx wctJyDdxx, Map map, String jfrdm, String ywxtslbh) {
         wctJyDdxx.setJfzt(Constants.jfzt_wjf);
         wctJyDdxx.setDdzt(Constants.ddzt_jh);
         wctJyDdxx.setDdsj(new Date());
         wctJyDdxx.setJffs(MapUtils.getString(map, "jffs"));
-        wctJyDdxx.setJfrdm(MapUtils.getString(map, "userGuid"));
-        wctJyDdxx.setJfrmc(MapUtils.getString(map, "payname"));
+        wctJyDdxx.setJfrdm(jfrdm);
         wctJyDdxx.setSqid(MapUtils.getString(map, "sqid"));
-        wctJyDdxx.setSlbh(MapUtils.getString(map, "slbh"));
-        wctJyDdxx.setYwxtslbh(jfxxList.get(0).getYwxtslbh());
+        wctJyDdxx.setYwxtslbh(ywxtslbh);
         wctJyDdxxDao.saveDdxx(wctJyDdxx);
     }
 
